The plane's tick method has grown into one long block that does movement, engine sound, smoke trail, the flare column, the cargo release and the discard check all inline. The same rules are written more than once: the velocity formula appears in both setup and tick, the flare height is computed twice per tick, and "not yet released" is tested in two separate places. The 80-block, 800-tick and 7-block figures are bare numbers. I want tick to read as a short sequence of steps, with each rule stated once, and the plane to behave exactly as it does now.

Today setup stores the direction in dx and dz and then sets the delta movement from dirX * SPEED and dirZ * SPEED. Each tick rebuilds the same vector as new Vec3(dx * SPEED, 0, dz * SPEED). It then overwrites that vector with getDeltaMovement() when both components are zero. So the velocity rule exists in two places, and in tick it is first computed and then possibly thrown away. That reads as two competing statements rather than one choice.

The server half of tick is where the awkwardness piles up. The flare column sends two spark particles and a smoke particle at the same height. It writes ty + (tickCount % 40) * 0.9 out in full for each. Right after the column comes a second `!released` check that combines with `along >= 0` to trigger AirDrops.unload. These two blocks belong together: the column is drawn only while the cargo is still aboard, and the release is the moment it stops. Writing them as separate conditions hides that link. A later edit to one of them could easily drift from the other.

The numbers 80, 800 and 7 appear bare in the discard condition and in the trail offset. Comments elsewhere in the class refer to "80 blocks past the target" and "the 800-tick cap". There is no single named place that says what each number means.

My approach is to keep the behaviour identical and restructure only. I will add a private flightVelocity() that returns new Vec3(dx * SPEED, 0, dz * SPEED). Both setup and tick will use it. In setup, dx and dz are assigned from dirX and dirZ just before the call, so setDeltaMovement(flightVelocity()) receives the same vector the two-argument call gets today. In tick the fallback becomes a single conditional expression: getDeltaMovement() when both components are zero, flightVelocity() otherwise. That is the same result the present assign-then-overwrite produces.

I considered folding the zero-direction fallback into flightVelocity() itself. I decided against it. If setup were ever called with (0, 0), the present code sets the delta movement to zero, while a helper with the fallback would keep whatever delta movement the entity already had. Keeping the helper pure, and the fallback in tick, preserves both paths exactly.

The progress value becomes progressAlongPath(), which returns (getX() - tx) * dx + (getZ() - tz) * dz. The explanatory comment, including the worked example, moves with it. The engine sound and smoke trail move into emitEngineEffects. There the trail offset uses a TRAIL_OFFSET constant of 7.0 instead of a literal 7. The flare column moves into emitFlareColumn, which computes the cycling height once into a local and passes it to both particle calls. The base spark at ty + 0.2 stays as it is. In tick, a single `if (!released)` block now draws the column and, inside it, checks `along >= 0` to set the latch and call AirDrops.unload. The discard test reads `along > DISCARD_DISTANCE || tickCount > MAX_AGE_TICKS`, with those constants set to 80.0 and 800.

Order matters here, so I check it. The present sequence on the server is: compute along, maybe play the engine sound, maybe send the trail, draw the column if not released, release if not released and along is non-negative, then maybe discard. The new sequence is the same. along is computed once before the effects, and nothing between that point and the release moves the entity, so the value is the same one the old code used. On the release tick the column is still drawn before the latch flips, exactly as now. On the following ticks neither the column nor the release runs.

As a first worked example, take target x = 0, direction (1, 0) and a plane at x = -7.2 before a tick. After moving it sits at -5.4, so along is -5.4: the column is drawn and nothing is released. Two ticks later it is at -1.8, then 0.0. At 0.0, `along >= 0` holds and AirDrops.unload runs once, under both the old and the new lines. With tickCount 10, the old code puts both column particles at ty + 9.0, and the new local columnY is ty + 9.0 as well. At tickCount 40 both versions give ty + 0.0.

For the discard bounds, a plane at along = 80.0 survives because the comparison is strict. At 81.8 it is discarded. With tickCount at 800 it survives, and at 801 it is discarded. Replacing the int literal 80 with the double 80.0 does not change the comparison, since along is already a double. MAX_AGE_TICKS is an int, so the tickCount comparison is unchanged too.

Two comments need mending so they stay true. The dx field's note says progress is measured "in tick". It will now say the measurement happens in progressAlongPath. The comment describing progress as a dot product leaves tick and sits on the helper, so tick no longer carries a stale explanation. The header comment about discarding 80 blocks past the line or after 800 ticks remains accurate. So does the SPEED note about covering 80 blocks in about 45 ticks.

Nothing that callers see changes. The constructor, setup's signature and all public overrides stay the same. The spawning code builds the plane with ModEntities.CARGO_PLANE and calls setup with the player, the target coordinates, the direction and a yaw, and that call compiles and behaves as before. The new members are private. SPEED keeps its public visibility and value.

A test should pin down the behaviour that the restructuring could accidentally disturb. setup with (1, 0) should leave a delta movement of (1.8, 0, 0). Stepping a server-side plane from x = -3.6 toward target x = 0 should call AirDrops.unload on exactly the second tick and never again. The flare column should stop on the ticks after release. The plane should be discarded on the first tick where along exceeds 80 or tickCount exceeds 800. A client-side tick should still only move the plane and advance tickCount.

@@ -41,6 +41,22 @@
     public static final double SPEED = 1.8;
 
     /**
+     * Progress past the target line after which the plane is discarded (blocks for a unit
+     * direction).
+     */
+    private static final double DISCARD_DISTANCE = 80.0;
+
+    /**
+     * Age in ticks after which the plane is discarded even if it has not flown far enough.
+     */
+    private static final int MAX_AGE_TICKS = 800;
+
+    /**
+     * Distance behind the airframe, opposite the flight direction, at which engine smoke appears.
+     */
+    private static final double TRAIL_OFFSET = 7.0;
+
+    /**
      * When owner is null, remove skips the planeGone call.
      */
     private UUID owner;
@@ -52,8 +68,8 @@
     private double ty;
     private double tz;
     /**
-     * Direction of flight. The progress value in tick is measured in blocks only when (dx, dz) has
-     * length 1.
+     * Direction of flight. The progress value from progressAlongPath is measured in blocks only
+     * when (dx, dz) has length 1.
      */
     private double dx;
     private double dz;
@@ -81,7 +97,7 @@
         this.setYRot(originYaw);
         // f_19859_ gets the same yaw that tick copies into it from getYRot each tick.
         this.f_19859_ = originYaw;
-        this.setDeltaMovement(dirX * SPEED, 0, dirZ * SPEED);
+        this.setDeltaMovement(flightVelocity());
     }
 
     @Override
@@ -91,10 +107,9 @@
         zOld = getZ();
         f_19859_ = getYRot();
 
-        Vec3 m = new Vec3(dx * SPEED, 0, dz * SPEED);
         // If setup was never called, dx and dz are zero and the existing delta movement is kept
         // instead.
-        if (dx == 0 && dz == 0) m = getDeltaMovement();
+        Vec3 m = (dx == 0 && dz == 0) ? getDeltaMovement() : flightVelocity();
         this.setDeltaMovement(m);
         this.setPos(getX() + m.x, getY(), getZ() + m.z);
 
@@ -104,9 +119,44 @@
         if (level().isClientSide) return;
         ServerLevel sl = (ServerLevel) level();
 
-        // Progress along the line: negative means still approaching.
-        double along = (getX() - tx) * dx + (getZ() - tz) * dz;
-
+        double along = progressAlongPath();
+
+        emitEngineEffects(sl);
+
+        // Flare column at the target until the cargo is released; the release happens on the
+        // first tick the plane is on or past the target line.
+        if (!released) {
+            emitFlareColumn(sl);
+            if (along >= 0) {
+                released = true;
+                AirDrops.unload(sl, owner, tx, ty, tz, getYRot());
+            }
+        }
+
+        // A straight run from far away can hit the 800-tick cap before reaching 80 blocks past the
+        // target.
+        if (along > DISCARD_DISTANCE || tickCount > MAX_AGE_TICKS) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Per-tick movement along the stored direction.
+     */
+    private Vec3 flightVelocity() {
+        return new Vec3(dx * SPEED, 0, dz * SPEED);
+    }
+
+    /**
+     * Progress along the line: negative means still approaching. It is the dot product of the
+     * offset from the target with the direction. For target x = 0, direction (1, 0) and a plane
+     * at x = -3.6, it is -3.6; two ticks later it is 0 and the cargo is released.
+     */
+    private double progressAlongPath() {
+        return (getX() - tx) * dx + (getZ() - tz) * dz;
+    }
+
+    private void emitEngineEffects(ServerLevel sl) {
         // Every 6 ticks, with volume 8 and pitch 0.5.
         if (tickCount % 6 == 0) {
             sl.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -114,36 +164,24 @@
         }
         // Engine trail streaming behind the airframe (behind = -dir).
         if (tickCount % 3 == 0) {
-            // Smoke sits 7 blocks behind the current position, opposite the flight direction.
+            // Smoke sits TRAIL_OFFSET blocks behind the current position, opposite the flight
+            // direction.
             sl.sendParticles(ModParticles.FLARE_SMOKE.get(),
-                    getX() - dx * 7, getY(), getZ() - dz * 7, 2, 0.2, 0.2, 0.2, 0.0);
-        }
-
-        // Flare column at the target until the cargo is released.
-        if (!released) {
-            // Height cycles through 0, 0.9 … 35.1 blocks above ty over each 40 ticks, so the
-            // sparks climb and then restart.
-            sl.sendParticles(ModParticles.FLARE_SPARK.get(),
-                    tx, ty + (tickCount % 40) * 0.9, tz, 2, 0.15, 0.15, 0.15, 0.0);
-            sl.sendParticles(ModParticles.FLARE_SMOKE.get(),
-                    tx, ty + (tickCount % 40) * 0.9, tz, 1, 0.2, 0.2, 0.2, 0.0);
-            sl.sendParticles(ModParticles.FLARE_SPARK.get(),
-                    tx, ty + 0.2, tz, 1, 0.5, 0.05, 0.5, 0.0);
-        }
-
-        // Progress is the dot product of the offset from the target with the direction. For target
-        // x = 0, direction (1, 0) and a plane at x = -3.6, it is -3.6; two ticks later it is 0 and
-        // the cargo is released.
-        if (!released && along >= 0) {
-            released = true;
-            AirDrops.unload(sl, owner, tx, ty, tz, getYRot());
-        }
-
-        // A straight run from far away can hit the 800-tick cap before reaching 80 blocks past the
-        // target.
-        if (along > 80 || tickCount > 800) {
-            this.discard();
-        }
+                    getX() - dx * TRAIL_OFFSET, getY(), getZ() - dz * TRAIL_OFFSET,
+                    2, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
+    private void emitFlareColumn(ServerLevel sl) {
+        // Height cycles through 0, 0.9 … 35.1 blocks above ty over each 40 ticks, so the
+        // sparks climb and then restart.
+        double columnY = ty + (tickCount % 40) * 0.9;
+        sl.sendParticles(ModParticles.FLARE_SPARK.get(),
+                tx, columnY, tz, 2, 0.15, 0.15, 0.15, 0.0);
+        sl.sendParticles(ModParticles.FLARE_SMOKE.get(),
+                tx, columnY, tz, 1, 0.2, 0.2, 0.2, 0.0);
+        sl.sendParticles(ModParticles.FLARE_SPARK.get(),
+                tx, ty + 0.2, tz, 1, 0.5, 0.05, 0.5, 0.0);
     }
 
     @Override
